Right now a report entry whose type prefix and reportType code match no known report still looks exactly like a custom detail report. Screens that open a detail report for CUSTOM_DETAIL therefore treat unknown or newer report codes as detail reports. The entry should be able to say whether its code pair is actually recognised. The existing mapping and its fallback must stay as they are.

getReportTypeValue picks a branch on getType(). Only "001" selects the custom branch, and everything else, including a null type that getType turns into "", goes to the fixed branch. Inside each branch it compares getReportType() against a few codes. When nothing matches, both branches drop to the final `return ReportType.CUSTOM_DETAIL;`. So the same result comes back for two different situations: a real custom detail report (type "001", code "000") and any pair the client does not know. The card code compares `selectedItem.getReportTypeValue() == ReportType.CUSTOM_DETAIL` and then sets the template id from the entry. An unrecognised entry probably goes down that detail path as well.

I want to keep getReportTypeValue's behaviour exactly as it is, because callers compare against its result and rely on the fallback. What is missing is a way to ask whether the mapping really matched. One option is a new enum constant for "unknown", but ReportType lives elsewhere and changing what getReportTypeValue returns would break those comparisons. Another option is to copy the code lists into a separate check, but then two tables would drift apart. So I move the existing branches into a private resolver that returns null when nothing matches. getReportTypeValue turns that null into CUSTOM_DETAIL. A new public isReportTypeSupported returns whether the resolver found something. Both use one mapping, so they cannot disagree.

The change has two parts. The method header and its javadoc become the delegating getReportTypeValue, the new query, and the resolver's header. The resolver's final fallback return becomes `return null;`. The javadoc currently says unmatched codes fall through to CUSTOM_DETAIL. That is still true of getReportTypeValue, so I keep the sentence and add a pointer to the new query. Nothing touches the parcel layout, so writeToParcel and the Parcel constructor stay in step, and ReportTypeBean's typed-list unparceling is unaffected.

Edge cases follow the existing branches. With a null type and code "008", the entry lands in the fixed branch, where "008" is not listed. getReportTypeValue gives CUSTOM_DETAIL as before, and the new query gives false. Code "007" resolves in both branches, so it counts as supported whatever the prefix is. A null reportType matches nothing, because every comparison is "literal".equals(...), so it is unsupported. The resolver is cheap and stateless, so calling it twice, once per public method, costs nothing worth caching.

Two inputs show the difference. Type "001" with code "000" gives CUSTOM_DETAIL today and still does, and the new query returns true. Type "001" with code "003" also gives CUSTOM_DETAIL today and still does, but the new query returns false, so a caller can finally tell the two apart. A test should pin every listed pair to its ReportType with supported true. It should also check an unlisted code under each prefix, such as "001"/"003" and ""/"001", and expect CUSTOM_DETAIL with supported false.

@@ -142,9 +142,27 @@
      * getType turns into "", is read as fixed. The same code can mean different reports in each
      * branch: "000" gives CUSTOM_DETAIL for type "001" but FIX_BUDGET otherwise, while "007" gives
      * CUSTOM_TOTAL_ATTENDANCE in both. Codes matched by neither branch fall through to
-     * CUSTOM_DETAIL.
+     * CUSTOM_DETAIL; use isReportTypeSupported to tell such entries apart from a real custom
+     * detail report.
      */
     public ReportType getReportTypeValue(){
+        ReportType reportTypeValue = resolveReportType();
+        return reportTypeValue == null ? ReportType.CUSTOM_DETAIL : reportTypeValue;
+    }
+
+    /**
+     * True when the pair of type prefix and reportType code names a known report, false when
+     * getReportTypeValue only falls back to CUSTOM_DETAIL.
+     */
+    public boolean isReportTypeSupported(){
+        return resolveReportType() != null;
+    }
+
+    /**
+     * Maps the pair of type prefix and reportType code to a ReportType, or null when neither
+     * branch matches the code.
+     */
+    private ReportType resolveReportType(){
         if ("001".equals(getType())){//自定义
             if ("000".equals(getReportType())){//明细
                 return ReportType.CUSTOM_DETAIL;
@@ -168,7 +186,7 @@
                 return ReportType.CUSTOM_TOTAL_ATTENDANCE;
             }
         }
-        return ReportType.CUSTOM_DETAIL;
+        return null;
     }
 
     public String getIsCommon() {
